The share test loops over three platforms but reuses the same toast and started-activity state for all of them. After the first platform has shown "分享成功", later platforms pass the toast check even if they show nothing. A stray extra chooser from one platform would also be checked as the next platform's. Each platform's checks should reflect only its own share.

shareOpensTheShareSheetForEachPlatform runs the Share plugin three times in one loop. After each exec it pops the next started activity from the application's shadow, checks the chooser and its send intent, and then checks that ShadowToast.getTextOfLatestToast() equals "分享成功". Toasts are never cleared between iterations. The latest toast after the first platform therefore stays "分享成功" until something replaces it. If the friendsZone_Share or weibo_Share path stopped showing its toast, the assertion would still read the toast from an earlier platform and pass. The toast check only really tests the first platform.

The started-activity queue has a similar leak. getNextStartedActivity pops one intent. If a platform started two activities, the extra one would stay queued and the next iteration would take it as its own chooser. The failure would then name the wrong platform, or, if the stray intent happened to look right, the test would pass when it should not.

I want each iteration isolated from the ones before it, without splitting the test into three methods. Three methods would repeat the same body, and the loop form is already how the test lists platforms. So at the top of each iteration I call ShadowToast.reset() to empty the shown-toast list. After the chooser checks, three assertions run, two of them new. shownToastCount() must be exactly 1 for this share. getTextOfLatestToast() must still be "分享成功". A further getNextStartedActivity() on the application's shadow must return null, so each share starts exactly one activity and nothing spills into the next platform. I considered a before/after count delta instead of a reset. The reset leaves getTextOfLatestToast() unable to see an older toast, and a delta would still let it. The reset also keeps the count assertion simple.

Here is an example. Suppose the weibo_Share action opens the chooser but shows no toast. Under the present lines, the third iteration's getTextOfLatestToast() returns "分享成功" left over from friendsZone_Share, and the test passes. Under the new lines, the reset empties the list, shownToastCount() is 0, and the assertion of 1 fails on that platform. Now suppose weixin_Share starts a second, unrelated activity. Today the Wechat iteration passes, and the WechatMoments iteration pops the stray intent and fails on its action with a confusing message. With the new lines, the null check fails in the Wechat iteration itself.

The only supporting change is importing assertNull beside the other JUnit assertions. No existing check is dropped or loosened: the action, title, subject, text and toast text are all still asserted, in the same order. The login tests are untouched. They read replies through results under distinct callback ids and take their intent from the activity's own shadow.

@@ -10,6 +10,7 @@
 package com.syvorix.student.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
     @Test
     public void shareOpensTheShareSheetForEachPlatform() {
         for (String[] share : new String[][]{{"weixin_Share", "Wechat"}, {"friendsZone_Share", "WechatMoments"}, {"weibo_Share", "SinaWeibo"}}) {
+            // Toasts from the previous platform are cleared, so the toast checked below can only
+            // have come from this share.
+            ShadowToast.reset();
             // The arguments are the image URL, the subject, the text and the link, and the link is
             // appended to the text after a newline.
             plugins.exec("Share", share[0], share[0], "[\"http://127.0.0.1/a.png\",\"钢琴课\",\"一起来学琴\",\"http://127.0.0.1/lesson/1\"]");
@@ -113,6 +117,11 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("钢琴课", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("一起来学琴\nhttp://127.0.0.1/lesson/1", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Exactly one activity is started per share; a second one would otherwise be taken as
+            // the next platform's chooser.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            // Exactly one toast is shown for this share, and it reports success.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
     }
